The photo grid adapter keeps its selection to itself. When the user taps a picture, the adapter updates its own dimming and check icon, but the screen hosting the grid is never told. A "done (3/9)" button or a counter has no reliable way to stay in step, and the host cannot tell when a tap was refused because the cap was reached.

The host should be able to subscribe to selection changes. It should hear about every tap that adds or removes a picture, and every tap refused at the cap. The existing toast and visuals should stay exactly as they are.

Today the tap handler inside convert does all of the selection work on its own. It checks `mSelectedImage.contains(mDirPath + "/" + item)`. If the path is there, it removes it, swaps the indicator to `picture_unselected` and clears the colour filter. If the list holds fewer than `maxCount` entries, it adds the path, shows `pictures_selected` and dims the image with `#77000000`. Otherwise it shows the toast built from "最多只能选择%s张图片". In every branch, the outcome ends inside the adapter.

The only way a host can learn the current selection is to read the public `mSelectedImage` field at some moment it picks itself. The grid's item taps are handled by a listener on the inner ImageView, so the host's own grid click callbacks probably never fire for them. That leaves the host without a natural moment to re-read the list. The gap is a missing notification path, not wrong selection logic.

I want an optional listener with two callbacks. The first reports the selection after any tap that changes it, passing the selected paths and `maxCount` so a host can render "n/max" without storing the cap itself. The second reports that a tap was refused because the cap was reached, passing `maxCount`.

Splitting the refusal out matters because nothing changed in that case. Folding it into the change callback would make hosts compare counts to guess what happened. The toast stays in place and fires before the refusal callback, so current users see exactly what they see today. A host that wants its own feedback can add to it, but nothing is taken away.

The code suggests two alternatives. One is to pass the listener through the constructor. That would change a signature that existing callers probably use with five arguments, so a setter is the compatible choice. It also lets a host detach by passing null. The other is to let hosts poll `getCount`-style data or the public list after their own events. That is what already fails, for the reason above. I do add a small `getSelectedCount` so a host can draw its initial label before any tap without reaching into the field. I document it as at most `maxCount` as long as only taps change the list, since the field is public and could be modified from outside.

The list handed to `onSelectionChanged` is `Collections.unmodifiableList(mSelectedImage)`. It is a cheap read-only view, so a host cannot add to it behind the adapter's back and break the cap. A view, unlike a snapshot, keeps reflecting later changes, and the interface comment says so. Hosts that want to keep a frozen copy must make one. This needs `java.util.Collections`, which becomes a new import next to the existing `java.util` ones. The notification itself goes through a private helper that checks for a null listener, so the remove and add branches stay one line longer each rather than repeating the null check.

For example, take `maxCount` 9 with three paths selected, and the user taps one of them. Today the path is removed, the list drops to two entries and the cell loses its dimming, and nobody outside the adapter knows. With the listener set, the same view updates happen, and then `onSelectionChanged` receives a two-element read-only list and 9. Now take nine paths selected and a tap on an unselected tenth cell. Today only the toast appears. Afterwards the toast still appears, then `onSelectionLimitReached(9)` fires, and the list and views are untouched.

The edge cases are mostly about when callbacks do not fire. convert re-applies the selected look on every bind, and that restoration must not notify, because rebinding during a scroll is not a user change. So the calls sit only inside `onClick`. Both notifications run after the indicator and colour filter are updated, so a host reacting synchronously sees a consistent cell. With no listener registered, behaviour is byte-for-byte what it is now, apart from the null checks. The `Log.e` of `maxCount` at the top of the handler is left as it is.

The class header comment describes the toast as the cap feedback. It stays true, but it should mention the listener so readers know the selection is no longer purely internal. The rest of the header, including the note about clearing and reapplying the dim filter, still holds. The comment on the cap branch, which describes when it is reached, also stays accurate, because the new call lives inside that same branch.

A test should drive taps on bound cells with a recording listener attached. Select one path and expect one change callback with size 1. Tap it again and expect size 0. Fill to `maxCount` and tap another, expecting exactly one limit callback, no change callback, and an unchanged list. Trying to add to the received list should throw `UnsupportedOperationException`. Rebinding a selected item should produce no callbacks at all.

@@ -2,9 +2,10 @@
  * Binds image file names from one directory into grid cells and tracks a selection capped at
  * maxCount. Each bind first sets placeholder images, then loads the file at the directory path
  * plus "/" plus the name. Tapping a cell toggles that full path in mSelectedImage: selected images
- * are dimmed, and a toast reports the cap when it is reached. Because a holder's views can be
- * reused for another item, convert clears the dim filter and then reapplies the selected look on
- * every bind.
+ * are dimmed, and a toast reports the cap when it is reached. An optional listener hears about
+ * every tap that changes the selection and every tap refused at the cap. Because a holder's views
+ * can be reused for another item, convert clears the dim filter and then reapplies the selected
+ * look on every bind.
  */
 package com.ixrivex.idolproject;
 
@@ -17,6 +18,7 @@
 import cn.ralnelin.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends CommonAdapter<String> {
@@ -30,6 +32,25 @@
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
     private int maxCount;
     Dialog dialog;
+
+    /**
+     * Receives selection changes so the host can keep its own UI, such as a count label, in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes a path. selected is a read-only view of
+         * mSelectedImage, so it also reflects later changes; copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<String> selected, int maxCount);
+
+        /**
+         * Called when a tap on an unselected image is refused because maxCount paths are already
+         * selected. The toast is still shown before this call.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    private OnSelectionChangedListener mListener;
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath,int maxCount) {
 		super(context, mDatas, itemLayoutId);
@@ -63,15 +84,20 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else if(mSelectedImage.size() < maxCount){
 
 					mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectionChanged();
 				}else {
 					// Reached only for an unselected item while the list already holds maxCount
 					// paths, e.g. maxCount 9 with 9 selected.
 					dialog.centerToast(String.format("最多只能选择%s张图片", maxCount));
+					if (mListener != null) {
+						mListener.onSelectionLimitReached(maxCount);
+					}
 				}
 			}
 		});
@@ -88,4 +114,24 @@
 
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Number of paths currently selected; at most maxCount as long as only taps change the list.
+	 */
+	public int getSelectedCount() {
+		return mSelectedImage.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(Collections.unmodifiableList(mSelectedImage), maxCount);
+		}
+	}
+
 }
